The preview's time callback fires many times a second, and on every tick it reformats both time labels and resets their text. This happens even though the labels change at most once per second, and the end time almost never changes. Rewrite the labels only when the displayed value actually changes, so playback does not waste work on the UI thread.

On every time update the posted Runnable does several things when project is non-null. It reads project.getDuration(), turns position and the duration into whole seconds, and runs both through formatTime. It wraps each result in a redundant String.valueOf and calls setText on timeStartText and timeEndText. The callback is tied to playback progress, so it runs at roughly frame rate. TextView.setText does not compare against the current text. Each call builds new strings, resets the text and requests layout and redraw. Yet the start label changes once a second, and the end label only when the composition length changes.

I will keep the last whole-second values written to each label in two fields, shownPositionSeconds and shownDurationSeconds. I will format and set a label only when its second count differs from the stored one. I considered comparing the new string with the label's getText(), but that still calls formatTime and builds a string on every tick. Comparing two ints avoids both costs. I am not caching progressSeekBar's progress the same way. onStopTrackingTouch sets the bar directly, so a cached value could go stale and leave the thumb in the wrong place. The bar's own setProgress already does little when the value has not changed.

Both fields start at Integer.MIN_VALUE, so the first update always writes both labels. That replaces the trim-based end time set in onCreate, which is the current behaviour. The field duration is still assigned on every tick, so seeking keeps using the latest length. The disparity-bar selection logic is left alone.

Take 50 ticks within second 12 of a 75-second clip. Today that is 100 formatTime calls and 100 setText calls, all producing "00:12" and "01:15". With the new fields, the first tick of second 12 writes "00:12" once and the end label is not touched again. When position reaches 13,000,000 µs, the start label becomes "00:13". A test should play a clip and check that the start label still advances, and that the end label shows the project duration after the first update.

@@ -110,6 +110,13 @@
      */
     int progressValue = 0;
     long duration = 0;
+    /**
+     * Whole seconds last written to the time labels. The time callback fires far more often than
+     * once a second, so the labels are only reformatted and reset when the shown value changes.
+     * They start at Integer.MIN_VALUE so the first update always writes both labels.
+     */
+    int shownPositionSeconds = Integer.MIN_VALUE;
+    int shownDurationSeconds = Integer.MIN_VALUE;
 
     /**
      * One listener serves cancel, OK, fullscreen and the side-by-side toggle, dispatching on view
@@ -263,9 +270,18 @@
 
                                 long dur = project.getDuration();
                                 // Positions are in microseconds. For example 75,500,000 divided by
-                                // 1,000,000 is 75 seconds, which shows as "01:15".
-                                timeStartText.setText(String.valueOf(formatTime((int) (position / 1000000))));
-                                timeEndText.setText(String.valueOf(formatTime((int) (dur / 1000000))));
+                                // 1,000,000 is 75 seconds, which shows as "01:15". Each label is
+                                // rewritten only when its whole-second value changes.
+                                int positionSeconds = (int) (position / 1000000);
+                                int durationSeconds = (int) (dur / 1000000);
+                                if (positionSeconds != shownPositionSeconds) {
+                                    timeStartText.setText(formatTime(positionSeconds));
+                                    shownPositionSeconds = positionSeconds;
+                                }
+                                if (durationSeconds != shownDurationSeconds) {
+                                    timeEndText.setText(formatTime(durationSeconds));
+                                    shownDurationSeconds = durationSeconds;
+                                }
                                 duration = dur;
 
                                 // Marks each disparity bar as selected while its adjustment is
